On the first parent registration screen, the only way to submit the invitation code is to tap the Next button. Pressing Done, Go or Enter on the keyboard after typing the code does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly like the button does. That includes the empty-code message and not sending the code twice while a check is running.

Right now the whole submit logic sits inside the anonymous click listener on `v_next`. It reads the text from `yqm`, shows "请正确输入邀请码." when the text is empty, and otherwise puts the text under "code" in a map. It then makes the button unclickable, relabels it "处理中..." and fires `doAsyncCommnad("CHECKGROUPCODE", param)`. Nothing listens to editor actions on `yqm`, so the keyboard's action key does nothing useful on this screen. Because the logic lives inside `onClick(View v)` and works on `v`, a second trigger cannot reuse it.

I move that body into a private `submitCode()` method that works on `v_next` directly. In the click listener `v` is always `v_next`, so the button's behaviour does not change. The click listener then just calls `submitCode()`. A `TextView.OnEditorActionListener` on `yqm` calls it for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Both new types come from the Android SDK the file already builds against, so only two imports are needed.

I could have the editor listener call `v_next.performClick()` and leave the click listener alone. That stays tied to the view's click plumbing and keeps the logic anonymous, so I prefer the shared method. The important edge case is double submission. Today it is prevented only because a non-clickable button swallows taps. A keyboard action ignores `setClickable`, so `submitCode()` starts by returning early when `v_next.isClickable()` is false. `onExcutedCommand` already makes the button clickable again on both success and failure, so the guard lifts once the result arrives. For a hardware Enter key, the action arrives with an event for both the down and the up stroke. I submit only on `ACTION_DOWN` and still consume the up stroke, so the field gets no stray newline and no second call is made. A soft-keyboard Done usually comes with a null event, and the code checks for null before reading the key code.

For example, the user types "ABC123" and presses Done. Today the keyboard probably just closes or nothing happens, and no request goes out. After the change, CHECKGROUPCODE is sent with code "ABC123" and the button reads "处理中...". If the user presses Done again before the result, `v_next` is unclickable and `submitCode()` returns without sending anything. With an empty field, both the keyboard action and the button show the existing toast, and no request is sent.

Nothing else has to change. Callers only start the activity by class, and the messages, the command id and the parameter key stay the same. A test alongside the existing parent registration test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field issues CHECKGROUPCODE with the typed code. A second action before the result issues nothing further. An empty field only produces the toast.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,22 +42,44 @@
 		v_next.setClickable(Boolean.TRUE);	
 		v_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String yqmtext = yqm.getText().toString();
-				// Only empty input is rejected here. Any other text goes to the server check.
-				if(yqmtext.length()==0){
-					Toast.makeText( getApplicationContext(), "请正确输入邀请码.", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					param.put("code", yqmtext);
-					// The button is disabled and relabelled until the result arrives, so the code
-					// cannot be submitted twice.
-					v.setClickable(Boolean.FALSE);				
-					((TextView)v).setText("处理中...");
-					doAsyncCommnad("CHECKGROUPCODE", param);
-				}
+				submitCode();
 			}
 		});
+		// The keyboard's done/go/enter action submits the code the same way as the button.
+		yqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitCode(){
+		// While a check is running the button is not clickable; the keyboard action respects that too.
+		if(!v_next.isClickable()){
+			return;
+		}
+		String yqmtext = yqm.getText().toString();
+		// Only empty input is rejected here. Any other text goes to the server check.
+		if(yqmtext.length()==0){
+			Toast.makeText( getApplicationContext(), "请正确输入邀请码.", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("code", yqmtext);
+			// The button is disabled and relabelled until the result arrives, so the code
+			// cannot be submitted twice.
+			v_next.setClickable(Boolean.FALSE);
+			((TextView)v_next).setText("处理中...");
+			doAsyncCommnad("CHECKGROUPCODE", param);
+		}
 	}
 	@Override
 	protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
